The tab strip in a combination zone always goes back to its first item when the menu loads. Someone reading the second tab who rotates the device, or returns after the screen has been rebuilt, is moved to the first page without asking.

Keep the tab the user was on. When the menu arrives again, that tab should be highlighted, scrolled into view and its page shown, even if the menu order has changed. If nothing has been chosen yet, or the menu no longer offers that tab, open the first one as today. Tapping tabs should work as before.

When the menu request succeeds and the list is not empty, the success branch sets isCheck on item 0 and passes item 0 to checkFragment. Nothing there asks whether a tab had been chosen earlier. That is right for a first visit and wrong for every later load of the same screen, because the menu is fetched again whenever the screen is set up again.

The tap handler has the other half of the information. It clears isCheck on every item, sets it on the tapped one, redraws the strip and calls checkFragment. The choice therefore exists only as a flag on a bean inside itemList. The success branch replaces that list with the server's content, so the flag goes with it. Nothing in the handler puts the choice anywhere that would survive a new list, let alone a new fragment instance.

The result is probably worse than a plain reset. The class comment says pages are found again by tag, and the child fragment manager normally restores its pages together with their hidden state. After a rotation the user most likely sees the second page for a moment, and then the menu answer arrives and pulls them to the first. The jump comes from our own code rather than from the platform.

The remedy is to hold the choice in the fragment itself, in two fields: selectedUrl and selectedPosition. Fields alone cover the case where only the view is rebuilt and the instance lives on. For a rotation or a process restart I also write them in onSaveInstanceState and read them back in onCreate. I use onCreate because it receives the saved bundle and runs before the view exists, well ahead of any menu answer.

I considered looking for the checked item in itemList at save time, which would need no extra fields. It fails when the state is saved while the menu is still loading: the list is empty at that point, so a second rotation on a slow network would lose the tab. With separate fields, a value restored in onCreate is simply saved again, whether or not the menu has come back in between.

The url is the main key because it is what picks the page: checkFragment switches on data.url. A position alone would be fragile, since the menu belongs to the server and its order may change between two loads. A url alone has a smaller gap, because nothing here guarantees that two tabs never share one. So I keep both and use the position only to settle that case. If the item at the stored position still has the stored url, it wins; otherwise the first item with that url does; otherwise the answer is 0.

Take a menu whose urls are "combiFull" and "combZoneSon", with the user on the second tab when the device rotates. Today the answer arrives, item 0 is checked and checkFragment receives "combiFull", so the user lands on the full page. With the new code the bundle gives back "combZoneSon" and 1, item 1 still has that url, findStartPosition returns 1, and both the highlight and the page stay on the second tab.

Now suppose the same user gets a longer menu back, with some new item first, then "combiFull", then "combZoneSon". The stored position 1 now points at "combiFull", which does not match, so the scan runs and returns 2. If the menu has shrunk to "combiFull" alone, position 1 is not below the size of 1, the scan finds nothing, and the result is 0. That is the page which opens today, and the remembered choice moves to it as well.

On a first visit selectedUrl is null and findStartPosition returns 0 straight away, so the opening page is unchanged. That automatic pick is remembered too. A user who never taps and then rotates stays on the page they were looking at, even if the server has put another item in front of it in the meantime. I think that is the right reading of keeping the tab the user was on.

Both paths now need the same steps, so I put them in one method, selectTab, called from the tap handler and from the success branch. It leaves exactly one item checked, records the choice, redraws and then calls checkFragment, in the order the handler uses now. One small difference follows for the load path: it used to set only item 0 and leave the other flags alone, and now it clears them. With a single selected tab that is what the strip should show, and a non-first start needs it anyway.

Tabs whose url checkFragment does not recognise deserve a thought. The comment there says such urls do nothing and leave the current page visible. If the user has tapped one of them, it is highlighted over whatever page was open. I remember it like any other, so after a rebuild the highlight returns to it and the page is left as the child manager restored it. Skipping unknown urls would put the highlight on a different tab from the one the user left.

The strip is a horizontal list, so a remembered tab may lie beyond the right edge when the screen comes back. Without help the page would be correct but no highlighted tab would be in sight. I scroll to the start position after selecting it, in the load path only. A tapped tab is already on screen, at least in part, and moving the strip under the finger would change how tapping feels.

Little else has to change. An empty menu still selects nothing, because the new calls sit inside the existing check, and the remembered choice then simply waits for the next load. The bundle gets its two entries only once a url is known, so a state saved before any menu arrived reads back as null and 0. The class comment currently says the first item is checked on success, which stops being the whole truth, so it needs new wording.

A test should fix the start rule first: no choice gives 0, an unchanged menu gives the stored position, a reordered menu follows the url, two items with the same url resolve to the stored one, and a missing url gives 0. Then a recreation test with a stubbed menu should choose the second tab, recreate the screen, deliver the menu and check that only the second item is checked and its page is visible. A variant that recreates twice before the menu is delivered guards the slow network case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal strip of sub-menu tabs for a combination zone and swaps the child page below
- * it when a tab is chosen. initData fetches the menu for the zone id, and on success the first
- * item is checked and its page shown. Each item's url string picks the page: "combiFull" maps to a
+ * it when a tab is chosen. initData fetches the menu for the zone id, and on success the tab chosen
+ * last is checked and its page shown, or the first tab when nothing was chosen yet or the menu no
+ * longer has it. The choice is kept in the saved state, so it outlives a rebuilt view or fragment.
+ * Each item's url string picks the page: "combiFull" maps to a
  * ZoneMjianFragment and "combZoneSon" to a ZoneComFragment. Both are built from the same zone bean
  * and kept in the fragments list. showFragment hides every child and then adds or re-shows the
  * target by tag, so a page, once added, is reused rather than added again.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +41,16 @@
 
 public class ZoneComRootFragment extends ZoneBaseFragment {
 
+    // Saved-state keys for the chosen tab.
+    private static final String STATE_TAB_URL = "zone_comrt_tab_url";
+    private static final String STATE_TAB_POSITION = "zone_comrt_tab_position";
+
+    // The tab chosen last. It is kept apart from itemList, which is empty until the menu arrives
+    // and is replaced on every load. selectedUrl stays null until a tab has been chosen.
+    private String selectedUrl;
+    // Only tells apart tabs that share a url. The url decides which page is shown.
+    private int selectedPosition;
+
     private List<Fragment> fragments;
     private ZoneTitleBean titleBean;
     private LinearLayout zone_comrt_lyout;
@@ -52,6 +66,27 @@
         ZoneComRootFragment fragment = new ZoneComRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the choice is ready when the menu arrives.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_TAB_URL);
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from itemList, so a choice restored earlier is saved again
+        // even when the menu is still loading.
+        if (selectedUrl != null) {
+            outState.putString(STATE_TAB_URL, selectedUrl);
+            outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -99,14 +134,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one tab is selected at a time. Every item is unchecked, the tapped one is
-                // checked, and the whole strip is redrawn so the highlight moves.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isCheck = false;
-                }
-                itemList.get(position).isCheck = true;
-                ZoneComRootFragment.this.adapter.notifyDataSetChanged();
-                checkFragment(itemList.get(position));
+                selectTab(position);
             }
         });
     }
@@ -141,8 +169,10 @@
                     adapter.setNewData(itemList);
                     // An empty menu leaves the frame blank, with no page shown.
                     if (!ListUtils.isEmpty(itemList)) {
-                        itemList.get(0).isCheck = true;
-                        checkFragment(itemList.get(0));
+                        int startPosition = findStartPosition();
+                        selectTab(startPosition);
+                        // A remembered tab can lie outside the visible part of the strip.
+                        zone_comrt_re.scrollToPosition(startPosition);
                     }
                 }
             }
@@ -153,6 +183,44 @@
             }
         });
     }
+    /**
+     * Finds the tab to open once the menu has arrived. The remembered position is used when the
+     * item there still has the remembered url. Otherwise the first item with that url is taken,
+     * since the server may have changed the order. Without a match the first tab opens.
+     */
+    private int findStartPosition() {
+        if (selectedUrl == null) {
+            return 0;
+        }
+        if (selectedPosition < itemList.size()
+                && TextUtils.equals(selectedUrl, itemList.get(selectedPosition).url)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(selectedUrl, itemList.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given position, remembers it and shows its page.
+     */
+    private void selectTab(int position) {
+        // Only one tab is selected at a time. Every other item is unchecked, and the whole strip
+        // is redrawn so the highlight moves.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isCheck = i == position;
+        }
+        ZTitleItemBean item = itemList.get(position);
+        // A tab without a page of its own is remembered too, so the highlight returns to it.
+        selectedUrl = item.url;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        checkFragment(item);
+    }
+
     private void checkFragment(ZTitleItemBean data) {
         // Urls other than these two do nothing and leave the current page visible.
         switch (data.url){
